The start screen page can only pin one thing to its bottom edge: the price disclaimer. A page that wants its own fixed element there, such as a main action button, has no supported way to place it, and it would collide with the disclaimer, which comes and goes.

Let a page supply one optional view that stays at the bottom while the content scrolls. It should sit directly above the disclaimer, move with it, stay hidden while the page is waiting, and never cover the last content. It must be replaceable and removable. Pages that supply none should behave as before.

The layout stacks two children: the inflated main layout at full size, and the disclaimer, which gets ALIGN_PARENT_BOTTOM and starts GONE. Nothing else is anchored to the bottom edge. The containers handed to callers are the scroll view, its content column and the frame from getOuterContentFrame, and as an outer frame for the content that last one probably scrolls with it, so none of them is a place for a fixed element.

A caller could add a child to this RelativeLayout from outside, but it would have to solve three problems alone. The inflated children are attached through main.run, so the stacking order would depend on timing. The disclaimer switches between VISIBLE and GONE, so a plain bottom-aligned view would be covered by it. And the content would need extra bottom room that only this class can manage sensibly. That is why I want the option here.

I give the page a frame of its own, mFooterFrame, attached between the main layout and the disclaimer. A permanent frame keeps the anchoring rules in one place: the caller's view goes in and out of the frame, while the frame keeps its position in the stacking order. New pages call setFooterView with a view and FrameLayout params, and passing null for the view takes the footer away.

For placement I use the ABOVE rule with the disclaimer as anchor, plus alignWithParent. RelativeLayout ignores an anchor that is GONE, and with alignWithParent set it falls back to the parent's bottom edge. Take a page 1920 px high, a 120 px footer and a 60 px disclaimer. With the disclaimer hidden the footer spans 1800 to 1920; with it visible the footer spans 1740 to 1860 and the disclaimer 1860 to 1920. No code has to compute those offsets.

The obvious alternative is a vertical LinearLayout at the bottom holding footer and disclaimer. It needs no anchor id, but it would break the slide-out: hideDisclaimer marks the disclaimer GONE right after starting the animation, so the wrapper would shrink at once and clip the view that is still sliding. Leaving the disclaimer as a direct child avoids disturbing that.

The ABOVE rule needs an id on the disclaimer, and its layout file may or may not set one. I keep an existing id and only assign a fallback when it is NO_ID. RelativeLayout resolves anchors among its direct children, and generated resource ids are far larger than 1, so a small constant is enough. View.generateViewId would also do, but it needs API level 17, and whether the app's minimum allows that would have to be checked.

The content also has to clear the footer. I add the footer's height to the bottom padding of mContent and remember the amount in mFooterPadding. The disclaimer probably reserves its own room in the same padding, so I never set an absolute value; I apply only the difference. With a padding of 20 and a 120 px footer the result is 140. If the footer grows to 150, the difference of 30 gives 170, and removing it returns the padding to 20. Any disclaimer share is left alone.

The height is known only after layout, so a layout change listener on the frame triggers the padding update. Changing padding requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. It does so only when the height differs from the amount already applied, which stops it from running in a loop. A GONE frame is not laid out, so hiding the footer updates the padding directly.

Waiting deserves a decision. Today setWaiting(true) shows mWaitingView and hides the scroll view, and setup itself requests that state. An action button under a spinner, with no content to act on, would be misleading, so the footer is shown only when the page is not waiting and the frame has a child. Both setWaiting and setFooterView go through the same visibility method, so the order in which a page calls them does not matter.

If setFooterView is called during waiting, the view is stored in the frame and the frame stays GONE. When waiting ends, the frame becomes VISIBLE, is measured, and the padding follows. If the page goes back to waiting, the padding is released, and on the next return the frame's last height is applied at once, then corrected by the listener if the new height differs.

Movement matters too. Without further work the footer would jump by the disclaimer's height while the disclaimer slides. On show, layout puts the footer at its raised position, so it starts offset by plus the measured height and runs to 0. On hide, it drops to the bottom edge, so it starts at minus that height and runs to 0. For 60 px the offsets are 60 and -60, and the same default animation settings are used, so both views travel together. If the disclaimer has never been measured, its height is 0 and neither slides that time.

An animated child of a ViewGroup can still be drawn after it becomes GONE. The disclaimer relies on this for its slide-out, but for the footer it would leave a ghost when waiting starts mid-slide. I therefore clear the frame's animation before hiding it.

Callers create this layout and fill it early, sometimes before the asynchronous inflation is done. setFooterView queues its work with mLoaded.then, as setWaiting does, so it does not block. For pages without a footer the frame is empty and GONE, takes no space, adds no padding and is skipped when the disclaimer moves. The only other trace is the fallback id on a disclaimer that had none.

A test should pin down the frame's bottom edge with the disclaimer visible and hidden, and the content padding after setting, resizing, replacing and removing a footer. It should also cover both call orders of setFooterView and setWaiting(false), and a return to waiting while the slide is running. A last case without a footer should check that the padding is untouched by the new code. The visual match of the two slides is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * A full-size layout holding a scroll view with a content column, a progress indicator and a price
- * disclaimer pinned to the bottom. The layout is inflated inside UIController.asyncViewInit,
+ * disclaimer pinned to the bottom, with an optional footer pinned directly above the disclaimer.
+ * The layout is inflated inside UIController.asyncViewInit,
  * attached through main.run, and mLoaded is signaled once the view fields are assigned; most
  * accessors block on mLoaded, while setWaiting defers its change with mLoaded.then. Scroll changes
  * trigger a debounced show or hide of the disclaimer, and setSnapLines connects a SnapLines
@@ -71,6 +72,23 @@
      */
     TranslateAnimation mAnim;
 
+    /**
+     * Given to the disclaimer if its layout file sets no id, because the footer is anchored to it.
+     * It only has to be unique among the direct children of this layout.
+     */
+    private static final int FALLBACK_DISCLAIMER_ID = 1;
+
+    /**
+     * Holds the view passed to setFooterView; it is GONE while there is none and while waiting.
+     */
+    FrameLayout mFooterFrame;
+    boolean mIsWaiting = true;
+
+    /**
+     * The part of the content's bottom padding that is currently reserved for the footer.
+     */
+    int mFooterPadding;
+
 
     public ViewChoicePageLayout(@NonNull Context context)
     {
@@ -101,10 +119,30 @@
                 p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 p.addRule(RelativeLayout.ALIGN_BOTTOM);
 
+                if (mDisclaimerView.getId() == NO_ID)
+                {
+                    mDisclaimerView.setId(FALLBACK_DISCLAIMER_ID);
+                }
+
+                // Places the footer on top of the disclaimer, or on the bottom edge of this layout
+                // while the disclaimer is GONE.
+                LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                footerParams.addRule(RelativeLayout.ABOVE, mDisclaimerView.getId());
+                footerParams.alignWithParent = true;
+
+                mFooterFrame = new FrameLayout(getContext());
+                mFooterFrame.setVisibility(GONE);
+                // Posted, because changing the padding requests a new layout.
+                mFooterFrame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != mFooterPadding)
+                        post(() -> updateFooterPadding());
+                });
+
                 // The disclaimer starts hidden, every scroll re-evaluates it, and the progress
                 // indicator is shown until content is added.
                 main.run(() -> {
                     addView(mMainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    addView(mFooterFrame, footerParams);
                     addView(mDisclaimerView,p);
                     mDisclaimerView.setVisibility(GONE);
                     mScrollview.addOnScrollChangedListener((l, t, oldl, oldt) -> setDisclaimerVisibility());
@@ -123,11 +161,14 @@
 
     /**
      * Shows the progress indicator instead of the scroll view while waiting.
+     * A footer is hidden while waiting as well.
      * The change is applied once the layout is loaded.
      */
     public void setWaiting(boolean waiting)
     {
         mLoaded.then(()->{
+            mIsWaiting = waiting;
+            updateFooterVisibility();
             if (waiting)
             {
                 mWaitingView.setVisibility(VISIBLE);
@@ -140,6 +181,70 @@
         });
 
     }
+
+    /**
+     * Pins a view to the bottom of the page, directly above the disclaimer, where it stays while
+     * the content scrolls. The content gets enough bottom padding to scroll clear of it.
+     * The change is applied once the layout is loaded.
+     * @param v the footer, replacing any earlier one, or null to have no footer.
+     * @param lp the layout params of the footer; not used if v is null.
+     */
+    public void setFooterView(View v, FrameLayout.LayoutParams lp)
+    {
+        mLoaded.then(()->{
+            mFooterFrame.removeAllViews();
+            if (v != null)
+            {
+                mFooterFrame.addView(v, lp);
+            }
+            updateFooterVisibility();
+        });
+    }
+
+    /**
+     * Shows the footer frame if it holds a view and the page is not waiting.
+     */
+    private void updateFooterVisibility()
+    {
+        final boolean show = !mIsWaiting && mFooterFrame.getChildCount() > 0;
+        if (!show)
+        {
+            // A view that is still animating would be drawn even though it is GONE.
+            mFooterFrame.clearAnimation();
+        }
+        mFooterFrame.setVisibility(show ? VISIBLE : GONE);
+        // A GONE view gets no layout callback, so the padding is released here.
+        updateFooterPadding();
+    }
+
+    /**
+     * Applies only the difference to the padding reserved so far, so that any other share of the
+     * bottom padding is kept.
+     */
+    private void updateFooterPadding()
+    {
+        final int height = mFooterFrame.getVisibility() == GONE ? 0 : mFooterFrame.getHeight();
+        if (height == mFooterPadding)
+            return;
+
+        final int paddingBottom = mContent.getPaddingBottom() + height - mFooterPadding;
+        mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop(), mContent.getPaddingRight(), paddingBottom);
+        mFooterPadding = height;
+    }
+
+    /**
+     * Slides a visible footer from the given vertical offset to its laid out position.
+     */
+    private void slideFooter(int fromYOffset)
+    {
+        if (mFooterFrame.getVisibility() != VISIBLE)
+            return;
+
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromYOffset, 0);
+        UIProperties.SetDefaultSettingsAnimation(anim);
+        mFooterFrame.startAnimation(anim);
+    }
+
     public FrameLayout getOuterContentFrame() {
         mLoaded.awaitUninterruptibly();
         return mContentFrame;
@@ -278,6 +383,8 @@
         UIProperties.SetDefaultSettingsAnimation(anim);
         mDisclaimerView.startAnimation(anim);
         mDisclaimerView.setVisibility(VISIBLE);
+        // The footer is laid out above the disclaimer now and rises together with it.
+        slideFooter(mDisclaimerView.getMeasuredHeight());
     }
 
     /**
@@ -313,6 +420,8 @@
 
         UIProperties.SetDefaultSettingsAnimation(anim);
         mDisclaimerView.startAnimation(anim);
+        // The footer drops to the bottom edge and sinks together with the disclaimer.
+        slideFooter(-mDisclaimerView.getMeasuredHeight());
         // The view is marked GONE right after its slide-out animation starts.
         mDisclaimerView.setVisibility(GONE);
     }
